The agreement screen forgets where the user is. If the user opens the privacy policy, follows the link to the terms and then rotates the device, the screen comes back showing the privacy policy again, because only the launch extra decides what is shown. Switching between the two texts also always jumps to the top, so someone who has read halfway through one text and glances at the other loses their place on returning. The screen should keep showing the text the user chose across recreation, and each text should reopen where the user left it.

The activity keeps a single piece of state, privacyPolicyShown, which the two show methods set and the link listener reads to decide which text to switch to. onCreate ignores savedInstanceState entirely. It always reads DOCUMENT_NAME from the intent and calls showPrivacyPolicy when the extra equals PRIVACY_POLICY, otherwise showTermsAndConditions. The link listener flips to the other text and then calls scrollView.smoothScrollTo(0, 0), so every switch starts at the top.

Two problems follow from that. First, the activity's choice of text lives only in a field, and fields do not survive a configuration change. The intent is the same after recreation, so onCreate picks the launch document again. Suppose the activity is started with PRIVACY_POLICY, the user taps the link, and the title now reads the terms_and_conditions string. After a rotation the title reads privacy_policy again and the link offers the terms, as if the tap never happened. Second, the reading position of each text is thrown away. If the user has scrolled the privacy policy to an offset of 1200 pixels, taps the link to check the terms, and taps again to go back, the privacy policy opens at 0 and the 1200 is gone.

The fix rests on what this screen is for: reading one of two long legal texts and moving between them. I want the shown text to be restored on recreation, with the intent extra deciding only on a fresh start. I also want each text to remember its own scroll offset, so going back to a text returns to where the user left it. A text that has not been visited yet has offset 0, which keeps today's behaviour of starting the other text at its beginning on the first switch.

For state, I keep privacyPolicyShown as the single source of truth for which text is on screen, and I add two int fields, privacyPolicyScrollY and termsScrollY. A small rememberScrollPosition method stores scrollView.getScrollY() into whichever field belongs to the text now on screen. The listener calls it before flipping, and onSaveInstanceState calls it before writing the Bundle. A matching restoreScrollPosition reads the field for the text now on screen and scrolls there. Both onCreate and the listener call it after the show method has run. Because both helpers branch on privacyPolicyShown, they are correct as long as each show method keeps setting that flag. The header comment has to say so, because it currently claims that flag is the only shared state and that the link scrolls back to the top, which will no longer be true.

An alternative would be to skip the offsets and rely on the ScrollView's own saved state, since the view has an id and probably restores its scroll position on recreation by itself. That covers rotation for the text on screen, but it cannot remember the other text's position, and it does nothing about the switch jumping to the top. Another alternative would be to pass the chosen document back into the intent with setIntent when switching. That would fix rotation but mix launch arguments with runtime state, and it still would not keep offsets. The instance-state Bundle is the normal place for this, and three keys are enough: a boolean for the shown text and two ints for the offsets. The keys are private and only used within this activity's own saved state, so they do not touch any stored format.

Timing of the scroll needs care. After setText the content has not been measured yet, and ScrollView.scrollTo clamps to the current child height. Scrolling to 1200 right after swapping in a text would be clamped against the old layout. So restoreScrollPosition posts the scroll with scrollView.post. After setText has requested a layout, a posted message should run after the next layout pass. In onCreate the view is not attached yet, and post probably queues the action until attachment, which also lands after the first layout. I switch from smoothScrollTo to scrollTo. Animating from the old text's offset into a different text looks wrong, and a plain jump to the remembered place is what a reader expects. With offset 0 the result is the same as today: the new text starts at its top.

In onCreate the branch becomes a single boolean. If savedInstanceState is non-null it comes from STATE_PRIVACY_POLICY_SHOWN, and the two offsets are read with 0 as their default. Otherwise it comes from the same PRIVACY_POLICY.equals(filename) test as now, so a missing or unknown extra still falls back to the terms. The existing comment about that fallback stays with the intent branch. Then the chosen show method runs, followed by restoreScrollPosition.

Edge cases. A stored offset may be larger than the text now allows, for example if the stored preference text became shorter between save and restore. scrollTo clamps it, so the worst case is landing at the bottom. If the user switches mid-fling, getScrollY returns wherever the view is at that moment, which is a reasonable place to remember. onSaveInstanceState calls super first and then writes my keys. The ScrollView's own restore, if it happens, targets the same offset as mine for the text on screen, so the two do not conflict.

Callers are unaffected. ViewUtils builds an intent for the activity, and the Robolectric test builds it with a privacy intent and calls setup. Both go through the fresh-start branch with a null savedInstanceState and get exactly what they get today: the privacy policy shown, its title, and the terms link. DOCUMENT_NAME and the two public constants keep their names and values.

A test should pin down recreation. Start with the privacy extra, click the link, recreate the activity through the controller, and assert that the title is the terms_and_conditions string and the link is the privacy_policy string. A second case should scroll the privacy text, switch away and back, and check that getScrollY returns the earlier offset after the looper runs. A third should check that a first switch to an unvisited text lands at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two legal texts, the privacy policy or the terms and conditions, read from stored
  * preferences, and lets the user switch between them. onCreate picks the first text from an intent
- * extra. A link under the text switches to the other one and scrolls back to the top. The
- * privacyPolicyShown flag is the only state shared by the two show methods and the click listener,
- * so each show method must set it.
+ * extra, unless the activity is being recreated, in which case the text that was on screen is
+ * shown again. A link under the text switches to the other one and returns to the place the user
+ * last read in it, or to the top on the first visit. The privacyPolicyShown flag decides which
+ * text is on screen and which reading position belongs to the current scroll offset, so each show
+ * method must set it. Both the flag and the reading positions are saved with the instance state.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -27,6 +29,13 @@
     public static final String PRIVACY_POLICY = "privacyPolicy";
     public static final String TERMS_AND_CONDITIONS = "termsAndConditions";
 
+    /**
+     * Keys under which the shown text and the reading positions survive recreation.
+     */
+    private static final String STATE_PRIVACY_POLICY_SHOWN = "state_privacyPolicyShown";
+    private static final String STATE_PRIVACY_POLICY_SCROLL_Y = "state_privacyPolicyScrollY";
+    private static final String STATE_TERMS_SCROLL_Y = "state_termsScrollY";
+
     private TextView title;
     private TextView document;
     private TextView link;
@@ -38,20 +47,35 @@
      */
     private boolean privacyPolicyShown = false;
 
+    /**
+     * Last vertical scroll offset of each text, kept so switching back returns to the same place.
+     */
+    private int privacyPolicyScrollY = 0;
+    private int termsScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         BitmapUtils.setActivityBackground(this);
         initViews();
-        String filename = getIntent().getStringExtra(DOCUMENT_NAME);
-        // Any value other than PRIVACY_POLICY falls back to terms and conditions, including a
-        // missing extra; equals is called on the constant, so a null extra is handled.
-        if(PRIVACY_POLICY.equals(filename)){
+        boolean privacyFirst;
+        if(savedInstanceState != null){
+            privacyFirst = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWN, false);
+            privacyPolicyScrollY = savedInstanceState.getInt(STATE_PRIVACY_POLICY_SCROLL_Y, 0);
+            termsScrollY = savedInstanceState.getInt(STATE_TERMS_SCROLL_Y, 0);
+        }else{
+            String filename = getIntent().getStringExtra(DOCUMENT_NAME);
+            // Any value other than PRIVACY_POLICY falls back to terms and conditions, including a
+            // missing extra; equals is called on the constant, so a null extra is handled.
+            privacyFirst = PRIVACY_POLICY.equals(filename);
+        }
+        if(privacyFirst){
             showPrivacyPolicy();
         }else{
             showTermsAndConditions();
         }
+        restoreScrollPosition();
     }
 
     private void initViews() {
@@ -66,14 +90,50 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScrollPosition();
                 if(privacyPolicyShown){
                     showTermsAndConditions();
                 }else{
                     showPrivacyPolicy();
                 }
-                // Scrolls to the top so the new text starts at its beginning rather than at the
-                // old scroll offset.
-                scrollView.smoothScrollTo(0, 0);
+                // Returns to where the user last was in the new text, which is its top on the
+                // first visit, rather than keeping the old text's scroll offset.
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWN, privacyPolicyShown);
+        outState.putInt(STATE_PRIVACY_POLICY_SCROLL_Y, privacyPolicyScrollY);
+        outState.putInt(STATE_TERMS_SCROLL_Y, termsScrollY);
+    }
+
+    /**
+     * Stores the current scroll offset as the reading position of the text now on screen.
+     */
+    private void rememberScrollPosition(){
+        if(privacyPolicyShown){
+            privacyPolicyScrollY = scrollView.getScrollY();
+        }else{
+            termsScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the text now on screen. The scroll is posted so that it
+     * runs after the new text has been laid out; otherwise the offset would be clamped to the
+     * height of the previous text.
+     */
+    private void restoreScrollPosition(){
+        final int scrollY = privacyPolicyShown ? privacyPolicyScrollY : termsScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
             }
         });
     }
